AdRequestParams sends the device's latitude and longitude at the full precision the location helper reported. The only way a request goes out without them is when the helper returns null. An app that wants to share only an approximate area, or no location at all, has no way to say so for its own ad requests. Let callers choose, per request object, whether coordinates are sent exactly, rounded to two decimal places, or left out. Requests that make no choice must keep sending what they send today, and no other parameter should be affected.

The class reads latitude and longitude from LocationInfo when the object is built and keeps them in two private nullable Float fields. In toParamMap, the branches for type codes 27 and 28 write each one with Float.toString as soon as it is not null. Nothing between the helper and the map lets a caller influence the result, because both fields are private and are filled from LocationInfo directly.

That is a gap, because the neighbouring public fields, such as maxDuration and volume, already let a caller shape the request after construction. Location is the value an app is most likely to want to tone down, and it is one of those the caller cannot touch. A caller could delete the two entries from the returned map, but it would then need to know the OpenRtbFields names, and rounding would mean parsing the strings back into numbers. The choice belongs in the object that writes the parameters.

I add a public var, locationPrecision, next to volume, so it is used exactly like the other optional settings. Its type is a small enum nested in the class, with the values EXACT, COARSE and NONE. The default is EXACT, which goes through the same Float.toString call as today, so a caller that never sets it gets the same two strings as now.

I considered a nullable number of decimals instead of an enum. It would be more flexible, but it needs a rule for negative and very large values, and it has no natural way to say that nothing should be sent. A pair of settings, one boolean for sending and one number for rounding, would allow combinations that contradict each other. Three named choices cover the need, and the compiler checks that the when over them is complete.

I also considered making latitude and longitude public and mutable. That would let a caller round them or clear them, but it would push the rounding arithmetic into every caller and make it easy to treat one coordinate and forget the other. With a single setting, both branches go through one helper, coordinateParam, so latitude and longitude always follow the same rule.

For COARSE the helper multiplies by 100, rounds to a whole number and divides by 100 again. Take a latitude of 52.52437f and a longitude of 13.41053f. The present branches write "52.52437" and "13.41053", and EXACT still does. With COARSE, the latitude becomes 5252 hundredths and is written as "52.52", while the longitude is written as "13.41". With NONE, the helper returns null for both, the let is skipped, and neither key appears in the map.

Two decimals of latitude is a grid of roughly 1.1 km, and a longitude step is at most about that size and shrinks towards the poles. That is coarse enough to describe a neighbourhood rather than a building, and still useful for regional targeting. Dividing a whole number of hundredths by 100f gives the Float nearest to that two-decimal value, so Float.toString prints a short result such as "52.52" without a tail of stray digits. Trailing zeros are not padded: 52.5f is "52.5" in both EXACT and COARSE, which keeps the two forms consistent.

A few edge values deserve a thought. A null coordinate stays absent under every setting, because the helper returns null before it looks at the precision. Rounding cannot push a valid coordinate out of range, since 179.998f becomes "180.0" at most. A tiny negative value such as -0.001f rounds to negative zero and is written as "-0.0", which any ordinary number parser reads as zero, so I do not add a special case for it. kotlin.math.round also passes NaN through instead of throwing, so an odd reading cannot make COARSE fail where EXACT succeeds.

The setting is read when toParamMap runs, not when the object is built. The coordinates themselves stay fixed at construction, as the class comment says, but the same instance can produce an exact map and later a coarse one. That also means the object keeps the unrounded values in its private fields, including when it is serialized. The option governs what goes into the parameter map, and the comment on the fields says so, so that nobody mistakes it for a way to scrub the object.

Serialization needs one more check. The class comment requires every field type to stay serializable, and an enum always is. However, unless the class pins a serialVersionUID, a new field changes the computed one, so an instance serialized by an older build would not be readable by a newer one. These objects are probably only passed around within a running app, which makes this harmless, but it is worth confirming that nothing stores them across an upgrade.

I do not tie the setting to coppaStatus, although it is tempting to switch to NONE automatically when that status says the user is subject to COPPA. Doing so would change what existing requests contain without anyone asking for it, and that policy is for the app to decide. An app that wants it can set locationPrecision itself. The file comment and the comment above the two branches also need to mention the setting, because otherwise they would describe coordinates as always being written unchanged.

Tests should fix the LocationInfo values, probably by mocking that helper, and build a new instance for each set of coordinates. They should pin that an untouched instance writes "52.52437" and "13.41053", that COARSE writes "52.52" and "13.41", and that NONE drops both keys while every other entry in the map stays equal to the default map. Two more cases are useful: a null latitude with a present longitude under COARSE, which should leave only the longitude, and a change of the setting between two toParamMap calls, which should show in the second map. A southern or western coordinate, for example -33.86785f giving "-33.87", covers the sign.

@@ -2,12 +2,14 @@
  * Collects ad request parameters and flattens them into string key/value pairs. Most of the values
  * are read once from device, environment, location and account helpers when the object is built.
  * The init block then derives the two status fields from AccountStatus, and callers may set the
- * public duration, skip and volume fields before calling toParamMap. A field is emitted only when
- * its id's type code has a branch and its value is not null.
+ * public duration, skip, volume and location precision fields before calling toParamMap. A field is
+ * emitted only when its id's type code has a branch and its value is not null. The coordinates also
+ * depend on the location precision, which can round them or leave them out.
  */
 package app.ads
 
 import java.io.Serializable
+import kotlin.math.round
 import account.AccountStatus
 import environment.EnvironmentInfo
 import environment.ParamIds
@@ -19,6 +21,9 @@
  * Device values are fixed at construction, so a later change such as a new connection type or
  * location needs a new instance. Because the class is Serializable, every field type must stay
  * serializable.
+ *
+ * The location precision is not a device value: it is read each time toParamMap runs, so callers
+ * may change it between two calls on the same instance.
  */
 class AdRequestParams(
     placementId: Int,
@@ -46,6 +51,8 @@
      */
     var gdprStatus: PriceModel? = null
     private val language: String? = DeviceNames.language()
+    // Both coordinates are kept as LocationInfo reported them, also when the object is serialized;
+    // locationPrecision only affects what toParamMap writes.
     private val latitude: Float? = LocationInfo.latitude()
     private val longitude: Float? = LocationInfo.longitude()
     private val timezoneId: String? = EnvironmentInfo.timezoneId()
@@ -54,6 +61,11 @@
     var minDuration: Int? = null
     var skipOffset: String? = null
     var volume: Float? = null
+    /**
+     * How much of the device location toParamMap gives away. It applies to latitude and longitude
+     * alike, and the default sends both exactly as they were read.
+     */
+    var locationPrecision: LocationPrecision = LocationPrecision.EXACT
 
     init {
         // true maps to PAID and false to FREE, while a null answer leaves the field null.
@@ -102,10 +114,11 @@
                 19 -> map[OpenRtbFields.fieldName(it)!!] = deviceOs
                 22 -> gdprStatus?.let { gdpr -> map[OpenRtbFields.fieldName(it)!!] = gdpr.value.toString() }
                 23 -> language?.let { lang -> map[OpenRtbFields.fieldName(it)!!] = lang }
-                // Floats are stringified with Float.toString, so a latitude of 52.5f is sent as
-                // "52.5".
-                27 -> latitude?.let { lat -> map[OpenRtbFields.fieldName(it)!!] = lat.toString() }
-                28 -> longitude?.let { lon -> map[OpenRtbFields.fieldName(it)!!] = lon.toString() }
+                // coordinateParam applies locationPrecision and returns null when the coordinate is
+                // unknown or must not be sent, which omits the key. Floats are stringified with
+                // Float.toString, so a latitude of 52.5f is sent as "52.5".
+                27 -> coordinateParam(latitude)?.let { lat -> map[OpenRtbFields.fieldName(it)!!] = lat }
+                28 -> coordinateParam(longitude)?.let { lon -> map[OpenRtbFields.fieldName(it)!!] = lon }
                 31 -> coppaStatus?.let { coppa -> map[OpenRtbFields.fieldName(it)!!] = coppa.value.toString() }
                 32 -> skipOffset?.let { so -> map[OpenRtbFields.fieldName(it)!!] = so }
                 33 -> timezoneId?.let { id -> map[OpenRtbFields.fieldName(it)!!] = id }
@@ -114,4 +127,40 @@
 
         return map
     }
+
+    /**
+     * Turns one coordinate into its parameter value under the current locationPrecision, or returns
+     * null when there is nothing to send.
+     */
+    private fun coordinateParam(coordinate: Float?): String? {
+        if (coordinate == null) {
+            return null
+        }
+        return when (locationPrecision) {
+            LocationPrecision.EXACT -> coordinate.toString()
+            // For example, 52.52437f is 5252 whole steps and is written as "52.52".
+            LocationPrecision.COARSE -> {
+                val steps = round(coordinate * COARSE_STEPS_PER_DEGREE)
+                (steps / COARSE_STEPS_PER_DEGREE).toString()
+            }
+            LocationPrecision.NONE -> null
+        }
+    }
+
+    /** The choices for locationPrecision. */
+    enum class LocationPrecision {
+        /** Sends the coordinates as the device reported them. */
+        EXACT,
+
+        /** Rounds each coordinate to two decimals, a grid of roughly one kilometre. */
+        COARSE,
+
+        /** Leaves both coordinates out of the parameters. */
+        NONE
+    }
+
+    companion object {
+        // 100 steps per degree keep two decimals.
+        private const val COARSE_STEPS_PER_DEGREE = 100f
+    }
 }
